exitConfirm is reached from the game's script side, which probably runs on its own thread rather than the one AppActivity.handler serves. It reads and sets AppActivity.isExit, shows a Toast and starts an activity right there, on whatever thread calls it. A Toast made on a thread with no looper fails. Two presses from different threads can also race on the flag. The battery and time values are written on one thread and read on another with no visibility guarantee. All of this should be safe to call from the script thread, with the two-press exit behaving the same as it does today.

Most calls in this class are already safe from any thread. They build a Message, tag it with an EnumHandle code and hand it to AppActivity.handler with sendMessage, so the real work runs later on the handler's thread. exitConfirm is the exception. It does everything inline. It checks AppActivity.isExit and sets it to true. It builds and shows a Toast, queues EXIT_CONFIRM 2000 ms ahead and, on a second press, starts the home intent and kills the process. All of that runs on the caller's thread.

Callers reach these static methods from the script layer, so that thread is probably not the handler's thread. The handler's thread is most likely the main looper, since AppActivity's message handling touches the clipboard, vibration and the browser. Toast.makeText needs a looper on the calling thread, and the script thread probably has none. The order inside the first branch makes this worse. The flag is set before the Toast is built. If building the Toast throws, the sendEmptyMessageDelayed call below it never runs.

Here is a concrete case. Start with isExit false and call exitConfirm from a thread without a looper. Under the present lines isExit becomes true, the Toast call fails, and EXIT_CONFIRM is never queued. Nothing is left to clear the flag, which the EXIT_CONFIRM handling probably does. So the next press takes the else branch whenever it comes, even minutes later, and the app exits with no warning toast. With the same call under the new lines, the press is posted to the handler. There isExit becomes true, the toast shows, and EXIT_CONFIRM is queued 2000 ms ahead, exactly as on the handler's own thread today.

The fix I want is to run exitConfirm's whole body on the handler's thread. I add a small private helper that compares Looper.myLooper() with AppActivity.handler.getLooper(). If they match, it runs the task at once. Otherwise it posts the task with handler.post. exitConfirm then wraps the existing body, moved unchanged into a private method, in an anonymous Runnable passed to that helper. I use an anonymous class rather than a lambda so nothing depends on the project's Java language level. The one new import is android.os.Looper.

I considered a new EnumHandle code and sendMessage, the pattern the rest of the class uses. That would mean adding a constant in EnumHandle and a case in AppActivity's handler, and this change stays inside this class. Posting a Runnable to the same handler gives the same thread guarantee and keeps the exit logic next to the flag it reads. I also considered copying getSystemTime's dispatchMessage approach. That runs handler code on the caller's thread, which is the exact problem here, so it does not fit.

Running in place when already on the handler's thread matters for two reasons. First, it keeps today's synchronous behaviour for any caller that is already there. Second, the existing test probably calls exitConfirm on the looper thread and may look at the flag right after the call. With the check, that caller still sees isExit flip before exitConfirm returns. Posting unconditionally would delay it until the queue drains.

Moving the check-and-set onto one thread also closes the race on isExit. Today two calls from two threads can both read false before either writes true. Both then show a toast and queue EXIT_CONFIRM. With every press handled on the handler's thread, presses from one caller are handled in the order they were made. The flag is only ever read and written on one thread, so the pairing with the delayed EXIT_CONFIRM stays consistent. The else branch's startActivity and killProcess also move to that thread, which suits starting an activity better anyway.

The shared fields need a smaller fix. AppActivity assigns batteryPercent from msg.arg1 inside its handler, and systemTime is assigned there too. getBatteryState reads batteryPercent on the caller's thread with no synchronisation, so a stale 100 can stay visible indefinitely. Marking both fields volatile fixes that without changing their type or name. Assignments like AndroidTools.batteryPercent = msg.arg1 compile as before. getSystemTime still dispatches in place, so for it volatile only covers the case where the handler thread wrote systemTime last. It is harmless either way.

Some comments have to change with the code. The file header says exitConfirm uses the flag and a delayed message, and it should now also say the press is handled on the handler's thread. The comment in exitConfirm describing the first press moves with the body into the new private method, where it stays true. The field docs get a note on why the fields are volatile. The public signatures stay the same: exitConfirm is still a static void method with no arguments, so callers in the script bridge need nothing new.

A test should pin down three things. A call made on the handler's looper thread sets isExit before exitConfirm returns. A call made from a plain background thread leaves isExit unchanged until the handler's queue is run, and then sets it and queues EXIT_CONFIRM. A value written to batteryPercent from another thread, such as 15 as the existing test uses, is what getBatteryState returns. The existing assertions on getInstallationID, getSystemTime and getBatteryState keep their current results, because those methods do not change.

@@ -1,12 +1,16 @@
 /*
  * Static calls that hand requests to AppActivity.handler as Message objects tagged with EnumHandle
  * codes. Most post with sendMessage, so the work runs later on the handler's thread. getSystemTime
- * instead dispatches in place and then returns the shared systemTime field. exitConfirm uses the
- * AppActivity.isExit flag and a delayed EXIT_CONFIRM message to make exiting take two presses.
+ * instead dispatches in place and then returns the shared systemTime field. exitConfirm handles
+ * each press on the handler's thread, running it at once when already there and posting it there
+ * otherwise, and uses the AppActivity.isExit flag and a delayed EXIT_CONFIRM message to make
+ * exiting take two presses. The shared fields are volatile because they are written on one thread
+ * and read on another.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -15,12 +19,26 @@
 public class AndroidTools {
     /**
      * getBatteryState returns this value as last assigned, and 100 until anything assigns it.
+     * It is volatile because it is assigned on the handler's thread and read on the caller's.
      */
-    public static int batteryPercent = 100;
+    public static volatile int batteryPercent = 100;
     /**
      * getSystemTime returns this after dispatching SYSTEM_TIME; it holds "0:00" until assigned.
+     * It is volatile so that a value assigned on another thread is seen by every reader.
      */
-    public static String systemTime = "0:00";
+    public static volatile String systemTime = "0:00";
+
+    /**
+     * Runs the task at once when called on the handler's own thread, otherwise posts it there.
+     */
+    private static void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == AppActivity.handler.getLooper()) {
+            task.run();
+        } else {
+            AppActivity.handler.post(task);
+        }
+    }
+
     // 退出游戏
     public static void exitGame() {
         Message message = Message.obtain();
@@ -71,6 +89,18 @@
     }
 
     public static void exitConfirm() {
+        // The flag, the toast and the exit all belong to the handler's thread. A call made there
+        // is handled before this returns; a call from any other thread is queued behind the
+        // messages already waiting, so presses from one caller are seen in the order they were made.
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                handleExitPress();
+            }
+        });
+    }
+
+    private static void handleExitPress() {
         // On the first press, set the flag, show the toast and queue EXIT_CONFIRM 2000 ms ahead. A
         // press made while isExit is still true takes the else branch.
         if (!AppActivity.isExit) {
